GenericDetailsViewModel is an open class, yet a specialised details step can influence nothing about the content it posts. The parsed body always goes out as it is, and additionalInfo is always null, although DetailData has a place for field rules. A step that needs either must override mapToOutput and rebuild the whole output. Subclasses should be able to adjust the details and supply the additional data. They should also be able to have the content posted again when their own state changes, without parsing the body again. The plain view model must keep posting what it posts today.

The present flow has one fixed path. mapToOutput assigns the result of getParsedBody to parsedBody and calls privateMapToOutput, which wraps the body in GenericDetailScreenData and posts a DetailData inside ViewModelOutputUIModel.Content. The additionalInfo argument is the literal null, so the GenericDetailAdditionalData type, with its fieldRules list, never reaches a screen through this class.

The cause is that everything between parsing and posting is private. A subclass cannot read parsedBody and cannot call or override privateMapToOutput. Its only option is to override mapToOutput, call getParsedBody itself and repeat the wrapping and posting. At that point it inherits almost nothing useful from this class, and every such copy has to follow any later change to DetailData.

I add two protected open functions that sit exactly where the fixed values are now. customizeDetails takes the parsed LabelGroupList and returns the one to show, and by default it returns its argument. additionalDataFor takes the details that are about to be shown and returns a GenericDetailAdditionalData or null, and by default it returns null. I pass it the customised details and not the raw body, because field rules only make sense for what the screen actually displays. I considered constructor parameters for this, but the Koin module builds the class with three get() calls, and the values depend on a body that does not exist at construction time.

The third piece is refreshDetails, a protected function that runs privateMapToOutput again on the stored body. It gives the parsedBody property a purpose beyond a single call: a subclass whose state changes, for instance after the user expands a section, can have both functions evaluated again without another getParsedBody. I prefer this to a setter for rules. With a setter there would be two sources of additional data, and I would have to decide which of them wins when the next mapToOutput arrives.

Take a body A with two label groups. Under the present lines, mapToOutput posts DetailData with dataToFillScreen holding A and additionalInfo null, whatever the subclass is. Under the new lines the plain GenericDetailsViewModel posts the same thing, since customizeDetails returns A and additionalDataFor returns null. A subclass whose customizeDetails returns B, a list with only the first group, and whose additionalDataFor returns data with one rule posts B together with that rule. If its state then changes so that customizeDetails returns A again, refreshDetails posts A, because parsedBody still holds A and not B.

That last step only works if the stored body stays untouched, so parsedBody keeps the list as parsed and the customised result lives only inside privateMapToOutput. Nothing in this class can stop a subclass from changing the received list in place if LabelGroupList turns out to be mutable. The KDoc of customizeDetails therefore asks for a new list whenever something differs.

The null case keeps its behaviour. When getParsedBody returns null, parsedBody becomes null, neither function is called and nothing is posted. refreshDetails follows the same rule, so calling it before the first body arrives, or after a null one, does nothing. The output is posted with postValue, so if _orchestratorStepOutput is a LiveData, as it probably is, several refreshes in quick succession may reach the observer as one. That is harmless, because every post carries the complete content. The comments that describe additionalInfo as always null, and the body as posted directly, have to change as well, since they would no longer hold for subclasses.

A test should first pin down the default: for a given body, the posted DetailData holds that same body and a null additionalInfo. A second test with a small subclass should check that additionalDataFor receives the customised list and that both results end up in one Content. A third should change the subclass state, call refreshDetails and verify that new content is posted while getParsedBody is not called again. A last one should confirm that refreshDetails posts nothing when there is no body.

@@ -2,6 +2,9 @@
  * Step view model that turns the step's parsed body into content for a generic details screen.
  * mapToOutput stores the result of getParsedBody and then posts it as a Content output, wrapped in
  * GenericDetailScreenData and DetailData. When there is no parsed body, nothing is posted.
+ * Subclasses can adjust the posted details with customizeDetails, add data for the screen with
+ * additionalDataFor, and post the content again with refreshDetails. By default the body is posted
+ * as parsed and without additional data.
  */
 package com.obledor.digital.marketplaceetransfersui.components.genericTransactionDetails
 
@@ -26,7 +29,8 @@
 ) {
     /**
      * Holds the last parsed body. It is reassigned on each mapToOutput call, so a null result
-     * there clears it.
+     * there clears it. It stays as parsed: the result of customizeDetails is never stored here, so
+     * that refreshDetails always starts from the original body.
      */
     private var parsedBody : LabelGroupList? = null
 
@@ -36,15 +40,39 @@
     }
 
     /**
-     * Posting happens only when parsedBody is non-null, and additionalInfo is always null here.
+     * Returns the details to show for the given parsed body. Override it to filter or extend them.
+     * Return a new list instead of changing the received one, because refreshDetails passes the
+     * same body in again.
+     */
+    protected open fun customizeDetails(details: LabelGroupList): LabelGroupList = details
+
+    /**
+     * Returns the additional data that belongs to the details about to be shown, or null when there
+     * is none. It receives the result of customizeDetails, not the parsed body.
+     */
+    protected open fun additionalDataFor(details: LabelGroupList): GenericDetailAdditionalData? = null
+
+    /**
+     * Posts the content again from the last parsed body, without parsing it anew. Subclasses call it
+     * when state used by customizeDetails or additionalDataFor has changed. Without a parsed body
+     * it does nothing.
+     */
+    protected fun refreshDetails() {
+        privateMapToOutput()
+    }
+
+    /**
+     * Posting happens only when parsedBody is non-null. Both the details and additionalInfo are
+     * evaluated on every call.
      */
     private fun privateMapToOutput() {
-        parsedBody?.let{
-            val data = GenericDetailScreenData(it)
+        parsedBody?.let{ body ->
+            val details = customizeDetails(body)
+            val data = GenericDetailScreenData(details)
                 _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Content(
                     DetailData(
                         dataToFillScreen = data,
-                        additionalInfo = null
+                        additionalInfo = additionalDataFor(details)
                     )
                 ))
         }
@@ -63,6 +91,10 @@
         var details: LabelGroupList?
     ) : Serializable
 
+    /**
+     * Extra data for the details screen. A subclass supplies it through additionalDataFor; otherwise
+     * additionalInfo in the posted DetailData is null.
+     */
     data class GenericDetailAdditionalData (
         var fieldRules: List<Field>?
     )
